The entry screen always shows the English and Urdu meanings next to the Arabic word, so a learner sees the answer before trying to recall it. That makes it hard to judge honestly whether the word is known. Let the learner hide the meanings, both the translations and the translated example, by tapping the Arabic word, and bring them back with another tap. The rest of the page should not move when this happens. The meanings stay visible when an entry is first opened, and the choice should survive rotation, but it need not carry over to other entries.

The screen puts its texts into views while onCreateView runs and never takes them away again. englishExampleText receives "Whatever Allah grants to people of mercy - none can withhold it", urduExampleText receives the Urdu rendering, and the code then goes straight on to loading the progress figures. For reading, that is fine. For checking whether a word is really known, it is not, because the answer sits on the page from the first moment. The need is a way to cover the meanings for a while.

Four views give the meaning away: englishTranslation, urduTranslation, englishExampleText and urduExampleText. Hiding only the two single-word translations would leave a hole, because the translated example normally contains the same verb in another form. So all four go together. The Arabic example, the root and the related forms stay, since they are the material a learner reasons from and they do not state the meaning in another language.

For the trigger I choose a tap on mainWord. It is the thing the learner is looking at when trying to recall, and it needs no new widget, so the layout and string resources stay as they are. A dedicated button would be easier to discover, but it would need a layout change that reaches beyond this class, as fragment_lesson_two is probably shared with other lesson screens. The cost is that nothing on the page announces the gesture. I accept that for now. I also still have to check that the layout does not already attach something to main_word, which seems unlikely for a plain heading.

To hide the views I use View.INVISIBLE and not View.GONE. With GONE the texts would give up their space, everything under them would slide upward on the first tap and downward on the second, and the word itself might shift under the finger. INVISIBLE keeps each view's measured size, so only the text disappears. It also means that a hidden meaning cannot be tapped to reveal it, so the word remains the single control for both directions.

The state is one boolean, translationsHidden, starting at false. A small method, showTranslationState, turns it into a visibility and sets that on all four views. The listener only flips the flag and calls the method, and onCreateView calls the same method once after the texts are set. This way the screen always follows from the flag. Reading the visibility back from one of the views and inverting it would also work, but then nothing would be left to save when the view goes away.

Rotation is where a naive version fails. The platform builds a new fragment instance, the field falls back to false, and the meanings reappear in the middle of a self-test. So onSaveInstanceState writes the flag and onCreate reads it back. I considered reading it in onCreateView, which already receives savedInstanceState, but a fragment waiting on the back stack can be recreated without its view being built. If the state were saved again at that point, the unread flag would be written back as false and the choice lost. onCreate runs for every recreated instance, so it is the safer place.

Going away and coming back without recreation needs nothing more. If only the view is destroyed and the same fragment instance is shown again, the field still holds the choice, and the call in onCreateView applies it to the new views. A newly built fragment for another entry starts with its own false. I deliberately do not put the flag into the shared preferences: that would turn a momentary gesture into a lasting setting, and an entry might then open with its meanings missing for no visible reason.

Take a concrete run. Today a tap on the word has no listener from this code behind it, and englishExampleText goes on showing its sentence. With the new lines, the first tap moves translationsHidden from false to true and all four views become INVISIBLE. A second tap moves it back to false and they become VISIBLE with the same text, since the text itself is never touched.

Now rotate after the first tap. onSaveInstanceState stores true under the key "translationsHidden", the new instance reads true in onCreate, and onCreateView applies INVISIBLE before the page is drawn. On a first opening the bundle is null, the flag stays false and the four views are set to VISIBLE, which is how they appear today unless the layout says otherwise. getBoolean gets false as its fallback, so a bundle without the key behaves like a first opening too.

A test should pin down four things: a fresh entry shows all four texts; one click on mainWord makes exactly those four INVISIBLE while exampleText stays visible; a second click restores them; and recreating the fragment after one click keeps them hidden. The description at the top of the file and the class comment about public fields filled by onCreateView also need a sentence each, because the new flag does not follow that pattern.

@@ -5,7 +5,8 @@
  * it sets the radio buttons and which layout can be tapped. Fragment arguments choose how next and
  * previous move: through a "completed" list, through a "pending" list, or else by plain lesson
  * numbers. While the fragment is resumed, the "service" preference holds lessonNumber, and onPause
- * removes it.
+ * removes it. Tapping the Arabic word hides or shows the English and Urdu texts, so the learner can
+ * try to recall the meaning first.
  */
 package app.lesson2;
 
@@ -41,7 +42,8 @@
 
 /**
  * All state lives in public fields that onCreateView fills; the click listeners read them later,
- * so they must be set before any tap can arrive.
+ * so they must be set before any tap can arrive. translationsHidden is different: it starts as
+ * false, a tap on the word flips it, and it is saved and restored with the fragment state.
  */
 public class LessonTwoFragment128 extends Fragment {
     public View rootView;
@@ -87,6 +89,14 @@
      */
     public String savedStatus;
 
+    // key of translationsHidden in the saved fragment state
+    private static final String STATE_TRANSLATIONS_HIDDEN = "translationsHidden";
+    /**
+     * True while the learner has hidden the English and Urdu texts of this entry. It is not stored
+     * in the preferences, so every newly opened entry starts with its meanings visible.
+     */
+    public boolean translationsHidden = false;
+
     /**
      * Filled from the fragment arguments; when both are non-null, the completed list wins
      * everywhere below.
@@ -106,6 +116,17 @@
 
     // required empty constructor
     public LessonTwoFragment128() {
+    }
+
+    /**
+     * Restores translationsHidden here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN, false);
     }
 
     @Override
@@ -210,6 +231,16 @@
         exampleText.setText("\u0645\u064e\u0627 \u064a\u064e\u0641\u0652\u062a\u064e\u062d\u0650 \u0627\u0644\u0644\u0647\u064f \u0644\u0650\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \u0645\u0650\u0646\u0652 \u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0629\u064d \u0641\u064e\u0644\u064e\u0627 \u0645\u064f\u0645\u0652\u0633\u0650\u0643\u064e \u0644\u064e\u0647\u064e\u0627 O");
         englishExampleText.setText("Whatever Allah grants to people of mercy - none can withhold it");
         urduExampleText.setText("جو کچھ کہ کھول دے اللہ لوگوں پر رحمت میں سے تو کوئی نہیں اس کو روکنے والا");
+
+        // A tap on the word hides the meanings for self-testing, and the next tap shows them again.
+        showTranslationState();
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translationsHidden = !translationsHidden;
+                showTranslationState();
+            }
+        });
 
         // Overall progress is loaded into the static MainActivity fields and defaults to 0 when
         // absent; the tap handlers below redraw from these same statics.
@@ -407,6 +438,24 @@
     }
 
     /**
+     * Applies translationsHidden to every view that gives the meaning away. INVISIBLE keeps the
+     * space of the texts, so the rest of the page does not move.
+     */
+    private void showTranslationState() {
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden);
+    }
+
+    /**
      * Writes lessonNumber under "service" each time the fragment resumes, so the key names the
      * entry on screen only between onResume and onPause.
      */
